The Pd4Cmd round trip is only exercised for one heavily configured case. It has a landscape page, a page header with a background colour and a dozen other options. Nothing checks what render contributes when no header is set, or that a plain portrait page with different margins still produces arguments Pd4Cmd accepts. The command-line assembly, stdout capture and PDF check are also tied to that single test, so adding another case means copying them. Please add a minimal portrait, header-less case that goes through the same Pd4Cmd check.

The existing test builds a FakePD4ML, calls many setters, and renders once. It then reads the collected arguments from getLastRenderInfo and checks their head and tail. It asserts a little about the shell form written to the output stream, and finally runs Pd4Cmd.main with the case file, the arguments and -out. It passes if nothing printed contains "Usage" or "parameter" and the file starts with %PDF. It is a good end-to-end check, but it covers exactly one combination of options, and that combination always sets a page header.

That matters for what render appends. The comment says render adds width, size, encoding and header, and the tail assertion expects "-header" and "-bgcolor" as the last four entries. Whether render omits the header pair when no PD4PageMark was given is probably the case, but nothing pins it down. A FakePD4ML that emitted "-header" with an empty or null template would never be caught, and Pd4Cmd would be handed a malformed argument. The same gap holds for orientation. Only the rotated A4 size "842x595" is ever asserted, never the unrotated one.

So the wanted addition is a second test that sets only what every real test case needs: an HTML width, a page size and insets. It renders, asserts the complete argument array, and then runs Pd4Cmd the same way. Because only three setters are called, I can assert the whole array with assertArrayEquals rather than a slice. That is stricter than the first test and catches any stray argument render might append.

The values follow from the conversions the first test already documents. Unrotated A4 should give "595x842", the first test's "842x595" with width and height back in order. For the insets I swap the first case's pattern to new Insets(20, 10, 20, 20). Twenty millimetres is 56.69 pt, rounded to 57, and ten is 28.35 pt, rounded to 28. Keeping top, left, bottom, right order yields "57,28,57,57,pt". With width 600, the expected array is "-insets", "57,28,57,57,pt", "600", "595x842", "-encoding", "ISO8859_1". The first case, by contrast, ends in eight entries that include "-header" and "-bgcolor", "#ff0800".

For the shell form I assert the start, "600 595x842 -encoding ISO8859_1 ", with a trailing space because the insets follow. I also assert that neither "-header" nor "-bgcolor" appears anywhere. I deliberately do not assert how the insets value is quoted in the shell form. The first test never shows whether commas are quoted, and guessing would only make the check brittle.

The encoding stays "ISO8859_1". The first case already proves Pd4Cmd accepts it, and the purpose here is the missing header and the portrait size, not charset handling. Changing two things at once would make a failure harder to read.

Running Pd4Cmd a second time means the block that builds the argument list, swaps System.out, invokes main reflectively and checks the output must not be duplicated. I move it into a static helper that takes the case file, the extras array and the target PDF file. The body stays as it is: the reflective Class.forName("Pd4Cmd") call with the cast to Object, the restore in finally, and the three assertions. The existing test then ends with a single call to that helper, and its checks are unchanged, only relocated. Writing the case HTML to disk is the same in both tests, so it becomes a small instance helper that uses the @TempDir field and keeps the comment about why the file is needed. Each test method gets its own temporary directory under JUnit 5's default per-method lifecycle, so both can use "case.htm" without clashing.

I considered an alternative: making the first test parameterized over several setter lists. The first case asserts specific slices with comments tied to its particular setters, so folding it into a table would lose that explanation and loosen its checks. A separate method with its own exact assertions reads better and drops nothing.

Two comments become inaccurate or incomplete. The header note at the top describes a single case rendered once, so it gains a sentence saying a second, minimal case checks the render-added arguments without a header. The comment listing what render adds, "width, size, encoding, header", now reads as if the header were always present. It gets qualified to say the header comes only when one is set, which is what the new case asserts.

An edge case worth thinking about is the PDF name. The first test writes out.pdf. The new one uses portrait.pdf, so a failure message or a leftover file points at the right case, even though the directories differ anyway. Another is stdout: the helper still restores System.out in finally, so a throwing main in one test cannot swallow the output of the other.

What the new test pins down is threefold. Render appends exactly width, size and encoding when no header is set, with nothing else. Unrotated A4 is reported width first as "595x842". And that reduced argument set is still a complete, valid Pd4Cmd command line that writes a PDF. If FakePD4ML ever started emitting an empty header or a default background colour, the exact-array assertion would fail before Pd4Cmd is even run.

Nothing outside the test file changes. FakePD4ML, PD4Constants and Pd4Cmd are used only through calls the existing test already makes in the same way. No new imports are needed, because Insets, StringReader, Files, StandardCharsets and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Calls setters on a FakePD4ML, renders once to collect the matching Pd4Cmd arguments, then runs
  * Pd4Cmd.main with the case file, those arguments and -out. The test passes when Pd4Cmd prints
  * neither "Usage" nor "parameter" and the output file starts with %PDF, so each collected argument
- * has to be one Pd4Cmd accepts.
+ * has to be one Pd4Cmd accepts. A second, minimal case sets only width, portrait size and insets, so
+ * the arguments render adds are also checked when no page header is set.
  */
 package org.wellarel.pd4ml.tester.compiler;
 
@@ -68,16 +69,14 @@
         pd4ml.outputFormat("pdf");
 
         String html = "<html><body><h1>Probe</h1><p>one page</p></body></html>";
-        File caseFile = dir.resolve("case.htm").toFile();
-        // The HTML is also written to disk because Pd4Cmd is given the case file's path, not the
-        // reader passed to render.
-        Files.write(caseFile.toPath(), html.getBytes(StandardCharsets.ISO_8859_1));
+        File caseFile = writeCase(html);
         ByteArrayOutputStream commandLine = new ByteArrayOutputStream();
         // Render writes no PDF here; the output stream receives the command line in shell form.
         pd4ml.render(new StringReader(html), commandLine, caseFile.toURI().toURL(), "ISO8859_1");
 
         Object[] extras = (Object[]) pd4ml.getLastRenderInfo(null);
-        // the setters in call order, then what render adds: width, size, encoding, header
+        // the setters in call order, then what render adds: width, size, encoding, and the
+        // header only when one is set
         assertArrayEquals(new Object[] {"-insets", "28,57,28,28,pt"}, Arrays.copyOf(extras, 2));
         // Width and size are bare values with no option name in front, unlike the other arguments.
         assertArrayEquals(new Object[] {"800", "842x595", "-encoding", "ISO8859_1",
@@ -92,6 +91,43 @@
         assertTrue(shell.contains("-title 'Probe & Title' "), shell);
 
         File pdf = dir.resolve("out.pdf").toFile();
+        assertPd4CmdWritesPdf(caseFile, extras, pdf);
+    }
+
+    @Test
+    void portraitWithoutHeaderRunsPd4Cmd() throws Exception {
+        FakePD4ML pd4ml = new FakePD4ML(false);
+        pd4ml.setHtmlWidth(600);
+        // Unrotated A4 keeps width before height, the reverse of "842x595" in the landscape case.
+        pd4ml.setPageSize(PD4Constants.A4);
+        // 20 mm rounds to 57 pt and 10 mm to 28 pt, in the Insets order top, left, bottom, right.
+        pd4ml.setPageInsetsMM(new Insets(20, 10, 20, 20));
+
+        String html = "<html><body><p>portrait, no header</p></body></html>";
+        File caseFile = writeCase(html);
+        ByteArrayOutputStream commandLine = new ByteArrayOutputStream();
+        pd4ml.render(new StringReader(html), commandLine, caseFile.toURI().toURL(), "ISO8859_1");
+
+        Object[] extras = (Object[]) pd4ml.getLastRenderInfo(null);
+        // With no page header, render adds only width, size and encoding after the setters.
+        assertArrayEquals(new Object[] {"-insets", "57,28,57,57,pt", "600", "595x842", "-encoding", "ISO8859_1"}, extras);
+        String shell = commandLine.toString();
+        assertTrue(shell.startsWith("600 595x842 -encoding ISO8859_1 "), shell);
+        assertFalse(shell.contains("-header"), shell);
+        assertFalse(shell.contains("-bgcolor"), shell);
+
+        assertPd4CmdWritesPdf(caseFile, extras, dir.resolve("portrait.pdf").toFile());
+    }
+
+    private File writeCase(String html) throws Exception {
+        File caseFile = dir.resolve("case.htm").toFile();
+        // The HTML is also written to disk because Pd4Cmd is given the case file's path, not the
+        // reader passed to render.
+        Files.write(caseFile.toPath(), html.getBytes(StandardCharsets.ISO_8859_1));
+        return caseFile;
+    }
+
+    private static void assertPd4CmdWritesPdf(File caseFile, Object[] extras, File pdf) throws Exception {
         List<String> args = new ArrayList<String>();
         args.add(caseFile.getAbsolutePath());
         for (Object o : extras) {
